The banner adapter can only ever grow: every new list is appended to the old one, so a screen that reloads its banner shows the old and new entries together. Callers need a way to swap the whole banner for a fresh list and have the pager redraw it.

Today the adapter has two ways to take items, and both only add. setItems calls addAll onto the existing list, or onto a new ArrayList when none exists, and it ignores a null list. appendItems does the same and then calls notifyDataSetChanged. Nothing ever clears the list. The class header even says that items only accumulate. So when the banner data is fetched again, for example on a refresh, the only choice is to build a new adapter. For a banner whose content is replaced as a whole, that is awkward.

I want a public method that empties the held list, copies in the given list and notifies the pager. I considered changing setItems to replace instead of append. But the constructor relies on setItems, and other callers may well depend on its appending behaviour, so I leave it alone. The rebuild itself needs nothing new. getItemPosition already returns -2 (POSITION_NONE), so after notifyDataSetChanged every old page is destroyed and instantiateItem builds fresh ones from the new list. I reuse the existing list by calling clear rather than allocating a new one, and create it only when it is still null. That keeps the same null-handling shape as appendItems.

A null argument needs a decision. In setItems and appendItems null means "nothing to add", so they do nothing. For a replacement, the natural reading of "replace with nothing" is an empty banner. The new method therefore clears the list and still notifies, and getCount then returns 0. I do not cancel pending image loads here. The old pages are discarded anyway, and release keeps its single job. The class header comment has to change, because items no longer only accumulate.

Take an adapter that holds 3 items. appendItems with a 2-item list still gives getCount 5. The new method with the same list gives 2, and the pages rebuild showing only the new items. Calling the new method with null gives 0, while setItems(null) leaves the count at 3. A test should pin down these counts, and check that a replacement right after construction with a null list also works.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner, one per JumpAction, each a newly inflated rounded
  * image whose picture comes from the shared ImageLoader and whose clicks go to a
- * PageLinkClickListener. Items only accumulate, and getItemPosition makes the pager rebuild every
- * page after notifyDataSetChanged. All image requests share one queue, so release can cancel the
+ * PageLinkClickListener. Items accumulate through setItems and appendItems unless replaceItems
+ * swaps in a whole new list, and getItemPosition makes the pager rebuild every page after
+ * notifyDataSetChanged. All image requests share one queue, so release can cancel the
  * ones still pending.
  */
 package com.dorvimex.yueding.ui.adapter;
@@ -76,6 +77,21 @@
 			this.items = new ArrayList<JumpAction>();
 		}
 		this.items.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the items held so far, takes the given list in their place and calls
+	 * notifyDataSetChanged so the pager rebuilds its pages; a null list empties the banner.
+	 */
+	public void replaceItems(List<JumpAction> items) {
+		if (this.items == null) {
+			this.items = new ArrayList<JumpAction>();
+		} else {
+			this.items.clear();
+		}
+		if (items != null)
+			this.items.addAll(items);
 		this.notifyDataSetChanged();
 	}
 
